A family can only be linked to a single gateway. Calling `setGatewayBean` again silently drops the previous gateway, so a household with more than one gateway loses all but the last when it is loaded. Families should be able to hold several gateways in the order they were linked, with a way to add, remove, count and list them.

Existing single-gateway callers must keep working unchanged. They should see the first linked gateway as "the" gateway. Copies must not share gateway membership with the original. Parcelling must carry every gateway.

Today the bean keeps exactly one `GWBean` in the `gatewayBean` field. `getGatewayBean` returns it and `setGatewayBean` overwrites it. The parcel writes it with `writeParcelable` after the three strings and reads it back with GWBean's class loader. Nothing in the class can express that a family owns more than one gateway.

The loading code builds a family from a house record, fetches gateway info for the family id and then calls `setGatewayBean(gw)`. If that ever yields more than one gateway, each call discards the previous one. The header comment says as much: the bean "links a family ... to one gateway". This is a real limit of the model, not of the callers, so the fix belongs here.

My plan is to replace the single field with an ordered list of gateways. The existing accessors become a compatible view of that list. The first entry is the primary gateway. `getGatewayBean` returns it, or null when the list is empty. That matches what a caller gets today from a family whose gateway was never set.

`setGatewayBean` keeps the meaning it has now: after the call, the family is linked to exactly that gateway. So it clears the list and adds the argument, and passing null leaves the family with no gateway. I considered having it replace only the primary slot and keep the others. That would make a plain set behave unlike a set, and a caller that sets once and reads once, which is how the bean is used today, could not tell the difference anyway.

New operations cover the rest. `addGatewayBean` appends, and refuses null or an already linked gateway, returning false in both cases. `removeGatewayBean` drops one. `getGatewayCount` reports the size. `getGatewayBeans` hands out a read-only view, so callers cannot slip nulls or duplicates past the add method. The view is live, so it reflects later changes to the family. Duplicate detection goes through `List.contains`, which means it uses GWBean's own `equals`. That is probably identity unless GWBean overrides it, and either reading keeps the same object from being added twice. The list never holds null, which keeps the primary lookup and the parcel logic simple.

The clone path needs attention because of the list. `clone` calls `copy`, which calls `super.clone()`. That is a field-by-field copy, so the new list reference would be shared, and adding a gateway to a copy would also add it to the original. Today only the `GWBean` object itself is shared, as the comment in `clone` says. So `copy` now gives the clone its own `ArrayList` holding the same `GWBean` objects. Membership becomes independent, while the gateways themselves stay shared exactly as before. The comment on `clone` has to say both things. This is why the field cannot be `final`: the clone must be able to swap in its own list.

For the parcel I want to keep the existing layout as a prefix. The three strings still come first. The primary gateway is still written with `writeParcelable` in the same position, so a family with one gateway produces the same leading bytes as now. After it comes an int with the number of extra gateways and then one `writeParcelable` per extra. I rejected `writeTypedList`. The class never touches GWBean's creator directly, and the per-item `writeParcelable` / `readParcelable` pair already used here records the class and resolves it through the class loader. Writing a count first means the reader knows exactly how many items follow.

Reading mirrors this. The primary is read with GWBean's class loader and added if non-null. Then the count is read and that many parcelables follow, each added if non-null. The null checks are defensive. A writer that never stores null in the list never writes a null extra, and it writes a null primary only when the list is empty, in which case the count is 0. The comment about read order after the three strings still holds.

Two worked examples show the difference. Take a family with id "h1" built the way the loading code does it: `setGatewayBean(gwA)`. Today `getGatewayBean()` returns gwA, and after a parcel round trip it returns gwA again. With the new lines the list is [gwA]. `getGatewayBean()` returns gwA, `getGatewayCount()` is 1, and the parcel holds the three strings, gwA, and then the int 0. Reading gives back [gwA], so that caller sees no change in behaviour.

Now `setGatewayBean(gwA)` followed by `setGatewayBean(gwB)`. Today gwA is gone and the getter returns gwB. With the new lines it is the same: the list is [gwB]. Using `addGatewayBean(gwA)` and then `addGatewayBean(gwB)` instead gives [gwA, gwB]. The getter returns gwA and the count is 2. The parcel carries gwA in the old slot, then 1, then gwB, and reads back as [gwA, gwB]. A third `addGatewayBean(gwA)` returns false and the count stays 2. Calling `removeGatewayBean(gwA)` leaves [gwB], so gwB becomes the primary.

`toString` currently prints `mGatewayBean=` with the single gateway. I switch it to print the whole list as `mGatewayBeans=`, because printing only the primary would hide exactly what this change introduces. The log text changes accordingly, which is the only visible difference for anyone reading string output. `equals` and `hashCode` stay on `familyId` alone, as the header comment says. Family de-duplication by id should not start to depend on gateway membership. The header comment also moves from "one gateway" to an ordered set with a primary, and describes how the parcel nests them.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I spell the generic type out in `new ArrayList<GWBean>()` rather than relying on the diamond, in keeping with the explicit typing of the `Creator` in this file. Both constructors get the empty list from the field initializer, which runs before the parcel constructor's body adds anything.

Tests should pin down the following. A single `setGatewayBean` round-trips through a parcel unchanged. Several added gateways round-trip in order. An empty family round-trips with a null getter and a count of 0. `setGatewayBean(null)` empties the family. Adding null or a duplicate returns false. Removing the primary promotes the next gateway. Adding to a `copy()` leaves the original's count alone while both still hold the same `GWBean` instances. The list returned by `getGatewayBeans` throws on modification.

Code that iterates families and reads their gateway through `getGatewayBean` keeps compiling and gets the primary gateway, which for every family built today is the only one.

@@ -1,20 +1,26 @@
 /*
- * Links a family to its user id and to one gateway, and carries them together as a single
- * Parcelable. equals and hashCode use familyId alone, so family records de-duplicate by id
- * regardless of name, user or gateway. The gateway is nested in the parcel as its own Parcelable
- * and restored with GWBean's class loader.
+ * Links a family to its user id and to an ordered set of gateways, and carries them together as
+ * a single Parcelable. The first linked gateway is the primary one. equals and hashCode use
+ * familyId alone, so family records de-duplicate by id regardless of name, user or gateways. Each
+ * gateway is nested in the parcel as its own Parcelable and restored with GWBean's class loader.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GWFamilyBean implements Parcelable, Cloneable {
 
     private static final String TAG = GWFamilyBean.class.getSimpleName();
 
     private String familyId, familyName, userId;
-    private GWBean gatewayBean;
+    // Never holds null and never holds the same gateway twice. Not final, because copy() gives
+    // each clone its own list.
+    private List<GWBean> gatewayBeans = new ArrayList<GWBean>();
 
     public String getFamilyId() {
         return familyId;
@@ -22,8 +28,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Returns a shallow copy, so the copy and the original hold the same GWBean object, and a
-        // change to that gateway through one is visible through the other.
+        // The copy gets its own gateway list, so adding or removing a gateway on one does not
+        // affect the other. The GWBean objects themselves are shared, and a change to a gateway
+        // through one is visible through the other.
         return copy();
     }
 
@@ -47,12 +54,41 @@
         this.userId = userId;
     }
 
+    // Returns the primary gateway, which is the first one linked, or null when there is none.
     public GWBean getGatewayBean() {
-        return gatewayBean;
+        return gatewayBeans.isEmpty() ? null : gatewayBeans.get(0);
     }
 
+    // Replaces every gateway of this family with the given one. Null leaves the family without
+    // any gateway.
     public void setGatewayBean(GWBean gatewayBean) {
-        this.gatewayBean = gatewayBean;
+        gatewayBeans.clear();
+        if (gatewayBean != null) {
+            gatewayBeans.add(gatewayBean);
+        }
+    }
+
+    // Returns a read-only, live view of all gateways in the order they were linked.
+    public List<GWBean> getGatewayBeans() {
+        return Collections.unmodifiableList(gatewayBeans);
+    }
+
+    // Links one more gateway. Returns false, and changes nothing, for null or for a gateway that
+    // is already linked.
+    public boolean addGatewayBean(GWBean gatewayBean) {
+        if (gatewayBean == null || gatewayBeans.contains(gatewayBean)) {
+            return false;
+        }
+        return gatewayBeans.add(gatewayBean);
+    }
+
+    // Unlinks a gateway. When the primary one is removed, the next one becomes primary.
+    public boolean removeGatewayBean(GWBean gatewayBean) {
+        return gatewayBeans.remove(gatewayBean);
+    }
+
+    public int getGatewayCount() {
+        return gatewayBeans.size();
     }
 
     @Override
@@ -61,7 +97,7 @@
         builder.append(" mFamilyId='").append(familyId).append("'").append(" | ");
         builder.append(" mFamilyName='").append(familyName).append("'").append(" | ");
         builder.append(" mUserId='").append(userId).append("'").append(" | ");
-        builder.append(" mGatewayBean=").append(gatewayBean).append(" | ");
+        builder.append(" mGatewayBeans=").append(gatewayBeans).append(" | ");
         builder.append(" this=").append(super.toString());
         builder.append('}');
         return builder.toString();
@@ -88,7 +124,9 @@
     }
 
     public GWFamilyBean copy() throws CloneNotSupportedException {
-        return (GWFamilyBean) super.clone();
+        GWFamilyBean copy = (GWFamilyBean) super.clone();
+        copy.gatewayBeans = new ArrayList<GWBean>(gatewayBeans);
+        return copy;
     }
 
     @Override
@@ -103,7 +141,14 @@
         dest.writeString(this.userId);
         // writeParcelable records the object's class along with its data, and readParcelable uses
         // that class to find GWBean's CREATOR.
-        dest.writeParcelable(this.gatewayBean, flags);
+        // The primary gateway keeps its place right after the three strings, followed by the
+        // number of further gateways and then each of them.
+        dest.writeParcelable(getGatewayBean(), flags);
+        final int extraCount = Math.max(gatewayBeans.size() - 1, 0);
+        dest.writeInt(extraCount);
+        for (int i = 1; i < gatewayBeans.size(); i++) {
+            dest.writeParcelable(gatewayBeans.get(i), flags);
+        }
     }
 
     protected GWFamilyBean(Parcel in) {
@@ -112,7 +157,17 @@
         this.userId = in.readString();
         // The given class loader resolves GWBean during unparcelling, and this read must follow
         // the three strings to match the write order.
-        this.gatewayBean = in.readParcelable(GWBean.class.getClassLoader());
+        GWBean primary = in.readParcelable(GWBean.class.getClassLoader());
+        if (primary != null) {
+            gatewayBeans.add(primary);
+        }
+        final int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            GWBean extra = in.readParcelable(GWBean.class.getClassLoader());
+            if (extra != null) {
+                gatewayBeans.add(extra);
+            }
+        }
     }
 
     public static final Parcelable.Creator<GWFamilyBean> CREATOR = new Parcelable.Creator<GWFamilyBean>() {
